On the access card, an action that cannot be used looks exactly like one that can. While an email is being sent, while the user is leaving the note, or when there are no notes to copy, the row keeps its normal colours and arrow but ignores taps. Leaving the note is marked destructive in the overflow menu, yet on the card it looks like any other action.

Card action rows should look unavailable when they are, show progress while their own operation runs, and mark leaving as destructive. The card and the menu should never disagree about an action. Menu behaviour stays as it is.

The weakness is in how a card action row treats its own state. `ActionRow` works out an `enabled` value for the item and hands it to `Modifier.clickable`, and that is the only place it goes. The icon, the label and the trailing `Chevron()` are drawn the same way whatever the value is. A blocked row therefore still invites a tap and then does nothing.

`AccessRow` explains why: it has no way to hear about the state. It takes an icon, a label, a value, a modifier and a trailing slot, tints the icon with `primary` unconditionally and draws the label without any colour argument. The click modifier arrives as an opaque `Modifier`, so the row cannot derive its looks from it. The state has to come in as plain parameters.

Take `EMAIL` with `state.emailBusy` true. Under the present lines `enabled` is `!state.emailBusy`, so false, and the row shows a `primary` icon, a normal label and a chevron, with taps ignored. Under the new lines the action is busy and therefore not enabled: the icon and label use `onSurface` at 0.38 alpha, and a 20dp spinner takes the chevron's place. The user can see both that the tap registered and that work is going on.

Now take `COPY_NOTES` with `state.hasNotes` false. At present this too gives a dead row in full colour with an arrow. Nothing is running here, so a spinner would be a lie. The new row is dimmed and its trailing slot is empty. I leave the arrow out rather than dim it, because an arrow promises that the row leads somewhere. That also spares `Chevron`, which is `internal` and may be used elsewhere, from having to grow a tint parameter.

These two cases show that a single boolean is not enough. "Nothing to act on" and "already running" both block the tap but should look different. So I describe an action with an `available` input and a `busy` property, and derive `enabled` as `available && !busy`. Nobody can then declare an action busy and forget to disable it, and the tap rules come out as they are now: sharing text and exporting are always enabled, copying needs notes, and emailing and leaving are blocked while their own operation runs.

The second cause is duplication. `ActionRow` has one `when` for icon, label and event and another for the enabled rule, while `menuItem` states all of that again and adds an id and, for `LEAVE`, `destructive = true`. The destructive mark exists only on the menu side, which is precisely how the card came to show leaving as an ordinary action. Adding busy and destructive to the card by hand would mean more parallel branches that have to be kept in step.

So I put the whole description in one place, a small private class `SheetAction` filled by a composable `sheetAction(item, state)`. `ActionRow` draws it as a row and `menuItem` turns it into a `MenuAction`. The `when` remains an expression over `AccessMenuItem`, so a new item still has to be mapped before the code compiles, but in one spot instead of three.

A tempting shortcut is to have `ActionRow` call `menuItem` and read the title, icon and enabled flag back from the resulting `MenuAction`. I decide against it. `MenuAction` is the menu component's type; these lines only construct it, and it has no obvious place for "busy". Tying the card to it would also mean that a change made for the menu could reshape the card. A private type that both surfaces consume keeps the dependency pointing the right way.

On the menu side the result must be identical. The ids, such as `share_sheet_copy_notes` and `share_sheet_leave_note`, carry over character for character, as do the titles, the icons and the Android check for the share icon. Today `LEAVE` bypasses the `menuAction` helper because the helper has no destructive parameter. I give it one, defaulting to false, so every entry goes through the same helper. The other entries then pass `destructive = false` explicitly where they used to rely on `MenuAction`'s own default, which is most probably false as well, but that is worth a glance at its declaration.

For colours, `AccessRow` gains `enabled` and `destructive` parameters, defaulting to true and false, and computes one optional accent. Not enabled gives the dimmed `onSurface`, destructive gives `error`, and otherwise there is none. The icon falls back to `primary` and the label to `Color.Unspecified`, which is what `Text` uses when no colour is given. With the defaults a row therefore draws as it does now, so any other kind of row built on `AccessRow` keeps its appearance.

The order of those two checks matters for `LEAVE`. With `isLeaving` false the row is now red with a chevron. With `isLeaving` true it is dimmed with a spinner, not red: once the operation is under way, the useful message is that the row is blocked. Checking destructive first would leave a strongly coloured row that ignores taps, which is the very fault I am removing.

I considered putting an alpha modifier on the whole row instead of choosing colours. It would be shorter, but it would fade the trailing slot as well, and the spinner is the one thing that should stand out while the row is busy. Colouring the icon and label separately leaves the spinner at full strength. The value text needs no treatment, because action rows always pass a null value.

Accessibility mostly holds already, because `clickable` receives `enabled = false` and so exposes the disabled state to assistive technology. The row keeps its label while busy, unlike a button whose text is swapped for a spinner, so the spinner can go without a description of its own. A spoken "sending" or "leaving" would need new string resources outside this file, and the visible gap can be closed without them.

Tests should pin the row states: `EMAIL` with `emailBusy` true is disabled and shows a progress indicator, `COPY_NOTES` with `hasNotes` false is disabled and shows none, and both send their event when usable. For the menu, a check that each item keeps its id, its enabled rule and, for `LEAVE` alone, the destructive mark guards the shared description. Colours are better covered by a screenshot of `LEAVE` idle and leaving. The comments that speak of `ActionRow` doing the mapping, or of `LEAVE` being built directly, also have to be brought into line.

@@ -3,9 +3,10 @@
  * rows, a copy-link button and a share button. A separate overflow menu offers the same per-note
  * actions. All inputs come from State, which decides which rows and items appear, what they show
  * and whether they are enabled; the only local state is the menu-expanded flags. Taps other than
- * opening a menu are reported as Event values through onEvent. Card rows share the AccessRow
- * layout, while menu entries are built as MenuAction values through menuAction, or directly for
- * LEAVE, and passed to AppMenu.
+ * opening a menu are reported as Event values through onEvent. Each AccessMenuItem is described
+ * once, by sheetAction, for both the card and the overflow menu. Card rows share the AccessRow
+ * layout, while menu entries are built as MenuAction values through menuAction and passed to
+ * AppMenu.
  */
 package com.peldedex.zentetro.presentation.ui.features.sharesheet.component
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -134,8 +136,8 @@
                         }
 
                         is AccessCardRow.Action -> {
-                            // Action rows carry their AccessMenuItem, and ActionRow maps it to an
-                            // icon, a label, an event and an enabled rule.
+                            // Action rows carry their AccessMenuItem, and ActionRow draws what
+                            // sheetAction says about it.
                             ActionRow(row.item, state, onEvent)
                         }
                     }
@@ -358,8 +360,8 @@
 }
 
 /**
- * Card-row version of a sheet action. It shows a tappable row with a chevron and sends that item's
- * event.
+ * Card-row version of a sheet action. Tapping it sends that item's event. The row is dimmed when
+ * it cannot be used and shows a spinner while its own operation runs.
  */
 @Composable
 private fun ActionRow(
@@ -367,60 +369,29 @@
     state: State,
     onEvent: (Event) -> Unit,
 ) {
-    // The share-text icon depends on the platform OS: Android gets the generic share icon and
-    // every other OS gets the iOS share icon.
-    val (icon, label, event) = when (item) {
-        AccessMenuItem.SHARE_TEXT -> Triple(
-            if (platform.os == AppPlatform.ANDROID) AppIcons.share else AppIcons.iosShare,
-            stringResource(Res.string.share_sheet_action_share_text),
-            Event.OnShareText,
-        )
-
-        AccessMenuItem.COPY_NOTES -> Triple(
-            AppIcons.copy,
-            stringResource(Res.string.share_access_copy_notes),
-            Event.OnCopyNotes,
-        )
-
-        AccessMenuItem.EMAIL -> Triple(
-            AppIcons.emailOutlined,
-            stringResource(Res.string.share_sheet_action_email),
-            Event.OnEmailAll,
-        )
-
-        AccessMenuItem.EXPORT -> Triple(
-            AppIcons.descriptionOutlined,
-            stringResource(Res.string.share_sheet_action_export),
-            Event.OnExport,
-        )
-
-        AccessMenuItem.LEAVE -> Triple(
-            AppIcons.logout,
-            stringResource(Res.string.share_access_leave),
-            Event.OnLeaveNote,
-        )
-    }
-    // These enabled rules match menuItem. Share text and export are always enabled, copy needs
-    // notes, and email and leave are blocked while their own operation runs.
-    val enabled = when (item) {
-        AccessMenuItem.SHARE_TEXT -> true
-        AccessMenuItem.COPY_NOTES -> state.hasNotes
-        AccessMenuItem.EMAIL -> !state.emailBusy
-        AccessMenuItem.EXPORT -> true
-        AccessMenuItem.LEAVE -> !state.isLeaving
-    }
-    // The value is always null, so the right side holds only the chevron.
+    val action = sheetAction(item, state)
+    // The value is always null, so the right side holds only the spinner or the chevron.
     AccessRow(
-        icon = icon,
-        label = label,
+        icon = action.icon,
+        label = action.title,
         value = null,
         modifier = Modifier.clickable(
-            enabled = enabled,
+            enabled = action.enabled,
             role = Role.Button,
-            onClick = { onEvent(event) },
+            onClick = { onEvent(action.event) },
         ),
+        enabled = action.enabled,
+        destructive = action.destructive,
     ) {
-        Chevron()
+        // A row that is unavailable but not busy leads nowhere, so its trailing slot stays empty.
+        when {
+            action.busy -> AppCircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+
+            action.enabled -> Chevron()
+        }
     }
 }
 
@@ -477,8 +448,17 @@
     label: String,
     value: String?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    destructive: Boolean = false,
     trailing: @Composable () -> Unit,
 ) {
+    // Disabled wins over destructive, so a blocked row never keeps a strong color. Null means the
+    // regular colors.
+    val accent = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        destructive -> MaterialTheme.colorScheme.error
+        else -> null
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -489,10 +469,14 @@
         Icon(
             imageVector = icon.material,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
+            tint = accent ?: MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.width(12.dp))
-        Text(text = label, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text = label,
+            color = accent ?: Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge,
+        )
         Spacer(Modifier.width(12.dp))
         // Only the value is weighted, so the label keeps its full width and the value takes what
         // is left. The value is right-aligned and cut with an ellipsis after two lines.
@@ -546,59 +530,90 @@
 }
 
 /**
- * Turns an AccessMenuItem into a MenuAction using the same icons, labels, events and enabled rules
- * as ActionRow.
+ * Overflow-menu version of a sheet action, drawn from the same description as ActionRow.
  */
 @Composable
 private fun menuItem(
     onEvent: (Event) -> Unit,
     state: State,
     item: AccessMenuItem,
-): MenuAction = when (item) {
-    AccessMenuItem.SHARE_TEXT -> menuAction(
+): MenuAction {
+    val action = sheetAction(item, state)
+    return menuAction(
+        id = action.id,
+        title = action.title,
+        icon = action.icon,
+        enabled = action.enabled,
+        destructive = action.destructive,
+        onClick = { onEvent(action.event) },
+    )
+}
+
+/**
+ * One sheet action in its current state. It is enabled when there is something to act on
+ * (available) and its own operation is not already running (busy).
+ */
+private class SheetAction(
+    val id: String,
+    val title: String,
+    val icon: AppIcon,
+    val event: Event,
+    val destructive: Boolean = false,
+    val busy: Boolean = false,
+    available: Boolean = true,
+) {
+    val enabled: Boolean = available && !busy
+}
+
+/**
+ * Describes every AccessMenuItem for both the card and the overflow menu.
+ */
+@Composable
+private fun sheetAction(item: AccessMenuItem, state: State): SheetAction = when (item) {
+    // Android gets the generic share icon and every other OS gets the iOS share icon.
+    AccessMenuItem.SHARE_TEXT -> SheetAction(
         id = "share_sheet_share_text",
         title = stringResource(Res.string.share_sheet_action_share_text),
         icon = if (platform.os == AppPlatform.ANDROID) AppIcons.share else AppIcons.iosShare,
-        onClick = { onEvent(Event.OnShareText) },
-    )
-
-    AccessMenuItem.COPY_NOTES -> menuAction(
+        event = Event.OnShareText,
+    )
+
+    AccessMenuItem.COPY_NOTES -> SheetAction(
         id = "share_sheet_copy_notes",
         title = stringResource(Res.string.share_access_copy_notes),
         icon = AppIcons.copy,
-        enabled = state.hasNotes,
-        onClick = { onEvent(Event.OnCopyNotes) },
-    )
-
-    AccessMenuItem.EMAIL -> menuAction(
+        event = Event.OnCopyNotes,
+        available = state.hasNotes,
+    )
+
+    AccessMenuItem.EMAIL -> SheetAction(
         id = "share_sheet_email_notes",
         title = stringResource(Res.string.share_sheet_action_email),
         icon = AppIcons.emailOutlined,
-        enabled = !state.emailBusy,
-        onClick = { onEvent(Event.OnEmailAll) },
-    )
-
-    AccessMenuItem.EXPORT -> menuAction(
+        event = Event.OnEmailAll,
+        busy = state.emailBusy,
+    )
+
+    AccessMenuItem.EXPORT -> SheetAction(
         id = "share_sheet_export",
         title = stringResource(Res.string.share_sheet_action_export),
         icon = AppIcons.descriptionOutlined,
-        onClick = { onEvent(Event.OnExport) },
-    )
-
-    // Built with MenuAction directly because menuAction has no destructive parameter.
-    AccessMenuItem.LEAVE -> MenuAction(
+        event = Event.OnExport,
+    )
+
+    AccessMenuItem.LEAVE -> SheetAction(
         id = "share_sheet_leave_note",
         title = stringResource(Res.string.share_access_leave),
-        appIcon = AppIcons.logout,
+        icon = AppIcons.logout,
+        event = Event.OnLeaveNote,
         destructive = true,
-        enabled = !state.isLeaving,
-        onClick = { onEvent(Event.OnLeaveNote) },
-    )
-}
-
-/**
- * Defaults to enabled and unchecked; only level options pass checked, and only items with a busy
- * or empty case pass enabled.
+        busy = state.isLeaving,
+    )
+}
+
+/**
+ * Defaults to enabled, unchecked and not destructive; only level options pass checked, and only
+ * sheet actions pass enabled and destructive.
  */
 private fun menuAction(
     id: String,
@@ -606,12 +621,14 @@
     icon: AppIcon,
     enabled: Boolean = true,
     checked: Boolean = false,
+    destructive: Boolean = false,
     onClick: () -> Unit,
 ): MenuAction = MenuAction(
     id = id,
     title = title,
     onClick = onClick,
     enabled = enabled,
+    destructive = destructive,
     appIcon = icon,
     checked = checked,
 )
